Picking a payment method in the payment dialog rebinds every row in the list. Each rebind restarts the icon image request, creates a new click handler, and rebuilds the discount text, even for a label that stays hidden. Only two rows actually change when the selection moves: the one losing its check and the one gaining it. Selecting a row should refresh just those two rows, and routine binding should skip the work it does not need. The selection listener must keep firing exactly as it does now, and every label must read the same as today.

The adapter keeps a single checked row in mPosition. A click on a row goes through selectPosition. If the clicked position differs from mPosition, it stores the new position, calls notifyDataSetChanged, and then tells the listener. The effect is that every row has setData run on it again. setData is the hot path here. It starts a Glide load for the icon, sets the checkbox, builds the discount string by concatenating the rate times 100 with "% off", toggles the label's visibility, and allocates a new anonymous View.OnClickListener that captures the final position.

The cost of a selection change therefore grows with the number of payment methods, but the visible change is always exactly two checkboxes. Take a dialog with three methods and selection at 0. Clicking row 2 today rebinds rows 0, 1 and 2. That is three Glide requests, three listener allocations and three string builds. Row 1 did not change at all. With eight methods it is eight of each for the same two-checkbox update. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about the items, so it cannot keep any of the existing bindings.

For the selection path, I want selectPosition to remember the old position, assign the new one, and call notifyItemChanged for the old row and for the new row. The adapter is a RecyclerView adapter underneath the framework base class, so notifyItemChanged and getItemCount are probably available on it the same way notifyDataSetChanged already is. In the three-row example above, only rows 0 and 2 are rebound. That means two Glide loads instead of three, and in the eight-row case two instead of eight. The listener call stays where it is, after the notification and only when the position actually moves, so the dialog's SelectListener sees the same calls as before.

I guard the old position before notifying it. mPosition starts at 0, and the data might be replaced with a shorter list while the old index lingers. So I only notify the old row when it is at least 0 and below getItemCount(). The new position comes from a click on a bound row, so it is in range by construction. Notifying an out-of-range row would at best do nothing useful. The guard keeps the intent explicit.

I considered binding with a payload so a selection change touches only the checkbox and skips Glide entirely. The framework's setData signature takes no payload argument, though, and I should not assume the base class forwards one. Narrowing the refresh to two rows gets most of the gain without depending on anything the file does not already use.

The second allocation is the click listener. Every bind creates a new anonymous class instance whose only state is the position. I replace that with one final View.OnClickListener field shared by all rows. setData then stores the position as the tag on payItemLin, and the shared handler reads it back and calls selectPosition. The captured value was the bind-time position, and the tag is also written at bind time, so a row clicked after binding resolves to the same index as before. The handler checks that the tag is an Integer before unboxing. It only ever gets set by setData, but the check costs nothing and avoids a ClassCastException if something else ever tags the view. I deliberately do not put a tag on payItemImg. Glide may use view tags on the target ImageView, so the tag goes on the row container, which Glide does not touch.

The third piece is the discount label. Today the string is built on every bind, and then the label is hidden whenever the rate is zero or the user is a VIP. According to the dialog, a VIP here means an item type of 3, and for a VIP every row's string is wasted work. I read the rate into a local once, so getPresentRate and doubleValue are no longer called twice. I only call setText in the branch that makes the label visible. A hidden label may keep stale text from a recycled row, but GONE never shows it, and the visible branch always writes fresh text before showing it. For a rate of 0.25 and a non-VIP user, the label still reads "25.0% off". For a rate of 0 it stays GONE as before. I still call getPresentRate().doubleValue() unconditionally, so a missing rate fails the same way it does today instead of quietly changing behaviour for VIP rows.

There is one visible difference to note. notifyItemChanged goes through the item animator, so with the default animator the two affected rows may crossfade briefly instead of snapping. That is a cosmetic effect of the normal RecyclerView path. The dialog could switch off change animations if it ever matters, but that belongs outside this adapter.

Some comments become false and need mending. The header says a click "rebinds every row", and the selectPosition javadoc says notifyDataSetChanged rebinds all rows. Both must describe the two-row refresh instead. The comment above the click wiring should say the handler is shared and the position rides on the tag. The discount comment should still state the formatting rule, with its example, plus the fact that the text is built only when shown.

A test should pin down a few things. The listener fires once per actual selection change and not on a re-click of the checked row. After moving from 0 to 2, the rows report checked states of true only at index 2. A non-VIP row with rate 0.25 shows "25.0% off" and is visible. Rate 0 or VIP yields GONE. Clicking a recycled row after a rebind selects the position it was last bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, each with an icon, a checkbox that shows a single selection, and a
  * discount label. mPosition holds the one checked row. A click on a row calls selectPosition,
- * which rebinds every row and notifies the listener only when the selection actually moves.
+ * which rebinds only the previously checked row and the clicked row, and notifies the listener
+ * only when the selection actually moves.
  */
 package com.valmelor.adapter;
 
@@ -18,6 +19,20 @@
 public class PaymentMethodAdapter extends ViewBindingSingleItemAdapter<PaymentMethodBean, PaymentMethodItemLayoutBinding> {
 
     private SelectListener listener;
+
+    /**
+     * One click handler shared by every row; the row's position travels in the view tag, so
+     * binding a row allocates no new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer){
+                selectPosition((Integer) tag);
+            }
+        }
+    };
     //默认选中第一个
     private int mPosition  = 0;
 
@@ -33,13 +48,18 @@
     }
 
     /**
-     * Clicking the already selected row does nothing; otherwise notifyDataSetChanged rebinds all
-     * rows so the old checkbox clears and the new one checks.
+     * Clicking the already selected row does nothing; otherwise only the previously checked row
+     * and the clicked row are rebound, so the old checkbox clears and the new one checks without
+     * reloading every other row's icon.
      */
     private void selectPosition(int position){
         if (mPosition != position){
+            int oldPosition = mPosition;
             mPosition = position;
-            notifyDataSetChanged();
+            if (oldPosition >= 0 && oldPosition < getItemCount()){
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
             if (listener != null){
                 listener.selectPosition(position);
             }
@@ -65,26 +85,24 @@
             holder.getViewBinding().payItemCb.setChecked(false);
         }
 
-        // The rate is multiplied by 100 as a double and concatenated, so 0.25 shows "25.0% off".
-        holder.getViewBinding().tvOff.setText(item.getPresentRate().doubleValue()*100 + "% off");
-
-        // The label shows only for a non-zero rate when the user is not a VIP.
-        if (item.getPresentRate().doubleValue() == 0 || isVip){
+        // The label shows only for a non-zero rate when the user is not a VIP. The text is built
+        // only then: the rate is multiplied by 100 as a double and concatenated, so 0.25 shows
+        // "25.0% off". A hidden label never needs it.
+        double rate = item.getPresentRate().doubleValue();
+        if (rate == 0 || isVip){
             holder.getViewBinding().tvOff.setVisibility(View.GONE);
         }else {
+            holder.getViewBinding().tvOff.setText(rate*100 + "% off");
             holder.getViewBinding().tvOff.setVisibility(View.VISIBLE);
         }
 
 
 
         // The click goes through selectPosition rather than straight to the listener, so re-clicks
-        // are filtered and the checkboxes redraw.
-        holder.getViewBinding().payItemLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPosition(position);
-            }
-        });
+        // are filtered and the checkboxes redraw. The shared handler reads the bound position
+        // from the row's tag.
+        holder.getViewBinding().payItemLin.setTag(position);
+        holder.getViewBinding().payItemLin.setOnClickListener(rowClickListener);
     }
 
     public interface SelectListener {
